setupLeftView and setupRightView each repeat the same decision: build a single bar, refill an installed single bar, or fill one half of the split bar. The copies can drift apart. That decision should live in one place, and both methods should behave exactly as they do now.

Both public setup methods start by reading getCustomView. They call setup when it is null, call setupView on the root when its ID is zaction_bar, and otherwise find their half (left_view or right_view) and call setupView on it. Only after that does each do its own work. The left side sets the right button and left layout width from zaction_bar_expand_width. The right side handles the expand arrow and decides which control carries the back listener. The three-way branch is copied almost word for word, with only the half's ID differing. A fix to one copy, such as a new root layout, could easily be missed in the other.

I will move the branch into one private helper. It takes the half's ID along with the usual title and listener arguments, does the setup or refill and returns null in the first two cases, and otherwise fills the half and returns it. Each caller then continues only when it gets a view back. I write that as `if (leftBar != null) {` or `if (rightBar != null) {` in place of the old `} else {`, so the method-specific lines keep their indentation and closing brace. An early return would force me to re-indent every one of them. I also thought about passing a callback for the per-side work, but that is heavier than the problem needs in this codebase. The comment explaining the three cases moves to the helper, where it is now true.

The behaviour must stay identical. With no custom view installed, setupRightView(activity, "T", null, l, null, true) still only calls setup, and the expand button is never touched. With a single bar installed, both methods still refill the root, and the width and arrow code is still skipped. With the split bar installed, setupLeftView fills left_view and then sets both widths, just as before. The order of calls inside each path does not change, so listeners are still attached by setupView before setupRightView clears or reassigns them.

A test should check all three roots for both methods. With a null view the single bar gets installed. With zaction_bar the root is refilled. With the split bar only the named half is filled, and the right half's listener ends up on the arrow or on back_btn according to expandable.

@@ -42,17 +42,29 @@
         setCustomViewToBar(activity, v);
     }
 
-    public static void setupLeftView(AppCompatActivity activity, String title, String rightBtnTitle, View.OnClickListener backButtonListener, View.OnClickListener rightBtnListener) {
-        // With no custom view yet, a single bar is built. If a single bar is installed, it is
-        // refilled. Any other root is treated as the split bar, and its left half is filled.
+    /**
+     * With no custom view yet, a single bar is built. If a single bar is installed, it is
+     * refilled. In both cases null is returned. Any other root is treated as the split bar: the
+     * half with halfId is filled and returned.
+     */
+    private static View fillBarOrHalf(AppCompatActivity activity, int halfId, String title, String rightBtnTitle, View.OnClickListener backButtonListener, View.OnClickListener rightBtnListener) {
         View v = getCustomView(activity);
         if (v == null) {
             setup(activity, title, rightBtnTitle, backButtonListener, rightBtnListener);
-        } else if (v.getId() == R.id.zaction_bar) {
+            return null;
+        }
+        if (v.getId() == R.id.zaction_bar) {
             setupView(activity, v, title, rightBtnTitle, backButtonListener, rightBtnListener);
-        } else {
-            View leftBar = v.findViewById(R.id.left_view);
-            setupView(activity, leftBar, title, rightBtnTitle, backButtonListener, rightBtnListener);
+            return null;
+        }
+        View half = v.findViewById(halfId);
+        setupView(activity, half, title, rightBtnTitle, backButtonListener, rightBtnListener);
+        return half;
+    }
+
+    public static void setupLeftView(AppCompatActivity activity, String title, String rightBtnTitle, View.OnClickListener backButtonListener, View.OnClickListener rightBtnListener) {
+        View leftBar = fillBarOrHalf(activity, R.id.left_view, title, rightBtnTitle, backButtonListener, rightBtnListener);
+        if (leftBar != null) {
 
             // The right button and the left layout get the same fixed pixel width from the
             // dimension resource.
@@ -67,14 +79,8 @@
                                       View.OnClickListener backButtonListener,
                                       View.OnClickListener rightBtnListener,
                                       boolean expandable) {
-        View v = getCustomView(activity);
-        if (v == null) {
-            setup(activity, title, rightBtnTitle, backButtonListener, rightBtnListener);
-        } else if (v.getId() == R.id.zaction_bar) {
-            setupView(activity, v, title, rightBtnTitle, backButtonListener, rightBtnListener);
-        } else {
-            View rightBar = v.findViewById(R.id.right_view);
-            setupView(activity, rightBar, title, rightBtnTitle, backButtonListener, rightBtnListener);
+        View rightBar = fillBarOrHalf(activity, R.id.right_view, title, rightBtnTitle, backButtonListener, rightBtnListener);
+        if (rightBar != null) {
 
             ImageView expandBtn = (ImageView) rightBar.findViewById(R.id.expand_btn);
             // Tints the expand arrow white whatever the layout's own colour.
